When a user changes the discount code filter while an earlier request is still running, the slower response can replace the newer results, so the screen shows codes for the wrong filter. Once page 1 is requested again, responses to earlier requests must no longer be published.

getDiscountCode adds each subscription to compositeDisposable, and nothing in the call ends or marks the requests that are already running. The callback publishes whatever arrives, whichever filterModel it was requested with. The order of the responses therefore decides what the three LiveData fields hold, although the order of the requests should decide it.

Suppose page 1 is requested with filter A and then with filter B. B answers first with a next flag of false, and A answers later with true. At present loadMore ends as true and the page from A replaces the page from B. With a list number that starts at 0, A is requested as list 1 and B as list 2. The response for B matches the current number and is published. When A arrives, 1 differs from 2 and the callback returns before it touches loadMore or the lists.

I considered calling compositeDisposable.clear() before each first page, but that would also cancel any other subscription held there. It might also leave the loader open if the loader is closed only when a request finishes. Comparing a number leaves every request to finish as it does now and only discards its result. Only page 1 advances the number, because later pages extend the same list. A page 2 response is therefore still published if no new first page has been requested since, and a page 2 response for an old filter is dropped. The callback assigns LiveData through value, which requires the main thread, and getDiscountCode is probably called there too, so a plain Int is enough.

One consequence is that if the latest first-page request fails, an older response does not stand in for it. I think that is right, because those codes belong to a filter the user has left. A test should answer two first-page requests in reverse order and expect only the second result. It should also check that page 2 is published after its own page 1, and that it is dropped when a new page 1 is requested before it answers.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of discount codes for a user, with optional filter fields, and publishes it
  * through three LiveData fields: the full page, a capped copy of page 1, and whether another page
- * exists. The subscription is held in compositeDisposable.
+ * exists. The subscription is held in compositeDisposable. Requesting page 1 starts a new list, and
+ * responses that belong to an earlier list are dropped instead of published.
  */
 package com.solnoria.android.affiliate.distributor.tab_store
 
@@ -20,7 +21,15 @@
     val newest = MutableLiveData<List<BusinessDiscountCode>>()
     val loadMore = MutableLiveData<Boolean>()
 
+    // Number of the list being loaded. Each request for page 1 starts a new list; later pages
+    // belong to the list that is current when they are requested.
+    private var currentListId = 0
+
     fun getDiscountCode(userId:Long,affType:Int,page: Int, parentId: Long, filterModel: FilterModel?) {
+        if (page == 1) {
+            currentListId++
+        }
+        val requestedListId = currentListId
         // The blocking loader appears only for the first page.
         builderRepository.isShowLoading(page == 1)
         compositeDisposable.add(builderRepository.executeRootNoLiveData(
@@ -28,6 +37,11 @@
             null,filterModel?.discountType,filterModel?.apply,filterModel?.moneyFrom,filterModel?.moneyTo,filterModel?.dateStart,
             filterModel?.dateEnd,filterModel?.key))
         { response: BaseResponse<List<BusinessDiscountCode>>? ->
+            // A newer first page was requested while this request was running, so neither its codes
+            // nor its next flag apply any more.
+            if (requestedListId != currentListId) {
+                return@executeRootNoLiveData
+            }
             val data = response?.data.value()
             // A missing next flag counts as false, so no further page is offered.
             loadMore.value=response?.next.value(false)
